The bank list comes back only in the order the profile service sends it, so a settings screen cannot easily show the current default bank at the top. Offer the list with the given member's bank first, leaving the existing list and name lookup unchanged.

getBanks emits the items from getPaymentOrders as they arrive, and nothing in that chain knows which bank is the default. The only place that relates a bankMemberId to an entry is findBankName, which compares paymentOrder.bankId with it but hands back just a name. A screen that wants the default bank on top therefore has to repeat that comparison itself, and could easily pick the wrong identifier.

I add a separate read call, getBanksDefaultFirst, which takes the member id and reorders the result of getBanks. Changing the order inside getBanks would alter what its present callers receive, and it has no member id to work with anyway. The comparison moves into a small private belongsTo helper used by both findBankName and the reordering, so the name lookup and the list always agree on which entry is the default. SbpAcceptanceViewModel calls getDefaultBankName with a member id, and that call keeps its signature and its result.

For the reordering I use partition rather than pulling out a single entry. It keeps the relative order within both groups, so if several entries share a bankId, the one whose name findBankName returns is still the first in the list. An unknown member id gives an empty first group, and the list comes out in the service's order. An empty list stays empty, and errors from getBanks pass through because the new call only maps its value.

Suppose the service returns entries with bankId A, B, C and the member id is C. Today getBanks emits A, B, C and there is no other choice; the new call emits C, A, B, while getBanks still emits A, B, C. With member id X, the new call emits A, B, C. A test should pin down both cases, plus a list B, A, B with member id B, where both B entries lead in their original order and A follows.

@@ -36,6 +36,14 @@
 
     fun getDefaultBankName(bankMemberId: String): Single<String> {
         return getBanks().map { banks -> banks.findBankName(bankMemberId) }
+    }
+
+    /**
+     * Emits the banks from getBanks with those of the given member moved to the front. The order
+     * is otherwise kept, and stays as it is when no bank matches.
+     */
+    fun getBanksDefaultFirst(bankMemberId: String): Single<List<BankInfo>> {
+        return getBanks().map { banks -> banks.moveToFront(bankMemberId) }
     }
 
     fun getBanks(): Single<List<BankInfo>> {
@@ -81,8 +89,15 @@
      * yields an empty string.
      */
     private fun List<BankInfo>.findBankName(bankMemberId: String): String {
-        return firstOrNull {
-            it.paymentOrder.bankId == bankMemberId
-        }?.paymentOrder?.bankName.orEmpty()
+        return firstOrNull { it.belongsTo(bankMemberId) }?.paymentOrder?.bankName.orEmpty()
+    }
+
+    private fun List<BankInfo>.moveToFront(bankMemberId: String): List<BankInfo> {
+        val (matching, others) = partition { it.belongsTo(bankMemberId) }
+        return matching + others
+    }
+
+    private fun BankInfo.belongsTo(bankMemberId: String): Boolean {
+        return paymentOrder.bankId == bankMemberId
     }
 }
